The image chooser tests repeat the same preparation almost word for word. Each one builds and sets up the chooser activity itself. Four of them then look up the grid and wait for three pictures, and the preview test buries its point under the code that builds items and drives the preview. A change in how the chooser is opened or waited for has to be made in every test. Give that preparation one home, so each test reads as its own scenario. All scenarios, extras, checks, time limits and expected values must stay as they are.

These tests keep paying the same entry fee. Five places call Robolectric.buildActivity on ImageChooserActivity followed by setup. Four of those go straight on to find id_gridView, cast it to GridView and call waitForGrid with the literal 3. The steps are the same every time, but they are spelled differently: one test has a local start intent and a one-line build, two others break the call across lines with the intent inline, and one holds a controller under a fully qualified type name.

The spelling differences are what make this more than a cosmetic nuisance. Someone comparing two tests has to work out whether a different layout means a different setup, and here it never does. The only thing that really varies at the start is the intent: which maxCount, and in one case choosenCount and a selected list. That is the part each test should show, and the rest should sit in one place.

So I want a single helper that takes the intent, builds the chooser and sets it up. The question is what it returns. Three tests that use the chooser afterwards only want the activity, but the one about earlier choices calls pause and resume, which live on the controller. If the helper returned the activity, that test would have to keep its own private way of starting. Returning the controller serves all five, at the price of a short get call in the tests that want the activity.

The second decision is whether starting and waiting belong together. It is tempting, since four of the five tests do both back to back. The test without a mounted card rules it out: it starts a chooser that is meant to find no pictures, so a wait for three grid items would run its full five seconds and then fail. Starting therefore stays free of any waiting, and the comment on the helper says why, so nobody merges the two later.

For the wait, I let waitForGrid take the chooser instead of a grid and a number. It finds the grid itself and hands it back, which folds the lookup, the cast and the wait into one line per test. The alternative is to keep the present method and put a thin wrapper on top, but then there are two ways to wait and a reader has to choose. Every existing call can go through the new form, so one method is enough.

The number goes away as a parameter because it never varies: each call passes 3, and that 3 is the number of pictures the tests work with. Inside the method I take it from pictures.size(), which states the intent directly. Reading that field means the method can no longer be static. Nothing calls it from a static context among the places I am changing, and it is private, so the change stays within the class.

Deriving the count from the list does raise one worry: an empty list would make the wait succeed with nothing in the grid. I do not think that hides anything. The first test speaks of three pictures, the earlier-choices test takes a sublist from index 1 to 2, and that same test still asserts a literal 3 on the adapter right after the second wait. An empty list would break those at once, so the literal number remains pinned where it matters.

Take the first test as an example. Today it makes an intent with maxCount 2, builds, sets up, gets the activity, finds the grid and waits for 3 items. Afterwards it passes the same intent with maxCount 2 to the starter, gets the activity and asks for the loaded grid. The loop inside still idles the main looper, measures with 0 and 0, lays out at 480 by 800, and repeats while the adapter count differs from 3 or there are fewer than 3 children, for at most 5000 milliseconds.

The failing direction has to match too. Suppose resuming repeated the list and the adapter held 6 items. Under the present lines the loop never meets its condition, gives up after five seconds, and assertEquals reports 3 expected and 6 found. Under the new lines count is pictures.size(), again 3, so the loop runs out in the same way and the same assertion fails with the same two numbers. The final assertion in the method stays in place, with only the return of the grid after it.

Two tests wait a second time, once after pause and resume and once after picking a row in the folder list. With the new form those calls look the grid up again instead of reusing the local variable. Neither step recreates the activity from the test's side, so the lookup should give the same view as before. I ignore the returned value there and let the following checks go on using the grid variable they already have, which keeps those assertions untouched.

The preview test has a different problem. Its start is the usual repetition, but the loop then spends most of its body making one ImageItem per path, launching ImageChooserPreviewAndCheckActivity, clicking mLayoutCheck and clicking the exit. What the test is about is the last line, where the result code and intent go to onActivityResult with 9999. I move the item list into one small method and the drive through the preview into another, which returns the finished preview, so the hand-over stands out in the loop.

That preview method takes both the exit id and maxCount as arguments. Hard-coding 2 inside would be shorter, but the chooser in the same test is opened with 2 as well, and the two values belong next to each other where they can be compared. For the second round, with mBtnOk, the sequence is the same as now: fresh unchecked items, a preview with that data and maxCount 2, a click on mLayoutCheck, a click on mBtnOk, then the result goes to the chooser.

It matters that each round still gets its own items and its own preview. If the list were built once and shared, the check made in the first round could leak into the second, and the click on mLayoutCheck might then clear it. Building the list inside the method that opens the preview makes this hard to get wrong. The comment above the loop, about a new preview with fresh, unchecked items per round, therefore remains true as written.

There is nothing new to test here, because the tests are what is being tidied. What has to hold is that no assertion disappears, no extra changes its key or value, and the unmounted case still starts without a wait. The only other thing needed is an import for ActivityController, which replaces the fully qualified name in the one test that has it and serves the return type of the starter. I stay with plain methods throughout and add no shared mutable fields, so each test still shows which chooser and which grid it is working on.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -125,10 +126,8 @@
     @Test
     public void upToMaxCountPicturesAreCheckedAndHandedBack() {
         // maxCount 2 with three pictures, so the third check must be refused.
-        Intent start = new Intent().putExtra("maxCount", 2);
-        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, start).setup().get();
-        GridView grid = (GridView) chooser.findViewById(R.id.id_gridView);
-        waitForGrid(grid, 3);
+        ImageChooserActivity chooser = startChooser(new Intent().putExtra("maxCount", 2)).get();
+        GridView grid = waitForGrid(chooser);
 
         check(grid, 0);
         check(grid, 2);
@@ -158,14 +157,12 @@
         // Picture 1 arrives already selected, with choosenCount 1 and room for three.
         Intent start = new Intent().putExtra("maxCount", 3).putExtra("choosenCount", 1)
                 .putStringArrayListExtra("selected", new ArrayList<>(pictures.subList(1, 2)));
-        org.robolectric.android.controller.ActivityController<ImageChooserActivity> controller =
-                Robolectric.buildActivity(ImageChooserActivity.class, start).setup();
-        GridView grid = (GridView) controller.get().findViewById(R.id.id_gridView);
-        waitForGrid(grid, 3);
+        ActivityController<ImageChooserActivity> controller = startChooser(start);
+        GridView grid = waitForGrid(controller.get());
         // Pausing and resuming reruns the chooser's resume work; the grid must then still hold
         // three items, not a repeated list.
         controller.pause().resume();
-        waitForGrid(grid, 3);
+        waitForGrid(controller.get());
         assertEquals(3, grid.getAdapter().getCount());
         assertTrue(((ImageItem) grid.getAdapter().getItem(1)).isChecked);
 
@@ -179,7 +176,7 @@
     public void withoutAMountedCardTheScanEndsAndSaysThereAreNoPictures() {
         // Set after setUp's mounted state, so this chooser sees no card.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        Robolectric.buildActivity(ImageChooserActivity.class, new Intent().putExtra("maxCount", 2)).setup();
+        startChooser(new Intent().putExtra("maxCount", 2));
         // The toast comes from work the main looper runs, so the loop idles the looper until the
         // toast appears or five seconds pass, then asserts once.
         long end = System.currentTimeMillis() + 5000;
@@ -194,10 +191,8 @@
 
     @Test
     public void aPictureCheckedBeforeChoosingItsFolderStaysChecked() {
-        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class,
-                new Intent().putExtra("maxCount", 3)).setup().get();
-        GridView grid = (GridView) chooser.findViewById(R.id.id_gridView);
-        waitForGrid(grid, 3);
+        ImageChooserActivity chooser = startChooser(new Intent().putExtra("maxCount", 3)).get();
+        GridView grid = waitForGrid(chooser);
         check(grid, 0);
 
         // Opens the folder popup; picking row 0 of its list reloads the grid with three pictures.
@@ -205,7 +200,7 @@
         ListView dirs = (ListView) shadowOf(chooser.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.id_list_dir);
         dirs.performItemClick(null, 0, 0);
-        waitForGrid(grid, 3);
+        waitForGrid(chooser);
         for (int i = 0; i < 3; i++) {
             ImageItem item = (ImageItem) grid.getAdapter().getItem(i);
             // Only the picture checked before the folder change is still checked; the url is the
@@ -217,23 +212,13 @@
 
     @Test
     public void thePreviewsBackArrowAndOkHandTheirChecksToTheChooser() {
-        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class,
-                new Intent().putExtra("maxCount", 2)).setup().get();
-        waitForGrid((GridView) chooser.findViewById(R.id.id_gridView), 3);
+        ImageChooserActivity chooser = startChooser(new Intent().putExtra("maxCount", 2)).get();
+        waitForGrid(chooser);
         // Both exits of the preview are tried in turn against the same chooser. Each round uses a
         // new preview with fresh, unchecked items, checks the first picture and feeds the
         // preview's result code and intent to onActivityResult directly.
         for (int exit : new int[]{R.id.mImageBack, R.id.mBtnOk}) {
-            ArrayList<ImageItem> items = new ArrayList<>();
-            for (String p : pictures) {
-                ImageItem item = new ImageItem();
-                item.url = p;
-                items.add(item);
-            }
-            ImageChooserPreviewAndCheckActivity preview = Robolectric.buildActivity(ImageChooserPreviewAndCheckActivity.class,
-                    new Intent().putExtra("data", items).putExtra("maxCount", 2)).setup().get();
-            preview.findViewById(R.id.mLayoutCheck).performClick();   // checks the first picture
-            preview.findViewById(exit).performClick();
+            ImageChooserPreviewAndCheckActivity preview = checkFirstAndLeave(exit, 2);
             chooser.onActivityResult(9999, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         }
         // Both rounds hand back the first picture, yet the count is 1/2 and the result holds it
@@ -243,11 +228,46 @@
     }
 
     /**
-     * Polls for up to five seconds. Each pass idles the main looper, then measures and lays out
-     * the grid at 480 by 800 so it creates child views. It stops once the adapter has count items
-     * and at least count children exist, since check clicks child views.
-     */
-    private static void waitForGrid(GridView grid, int count) {
+     * Builds a chooser for the given extras and sets it up. It does not wait for the grid, because
+     * the chooser without a mounted card never fills it. The controller is returned, not the
+     * activity, so a test can go on to pause and resume the chooser.
+     */
+    private static ActivityController<ImageChooserActivity> startChooser(Intent start) {
+        return Robolectric.buildActivity(ImageChooserActivity.class, start).setup();
+    }
+
+    /** One new item per picture, in the order of pictures, none of them checked. */
+    private ArrayList<ImageItem> uncheckedItems() {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String p : pictures) {
+            ImageItem item = new ImageItem();
+            item.url = p;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Opens a new preview on unchecked items, checks the first picture and clicks the view with
+     * the id exit to leave. The preview is returned for its result code and intent.
+     */
+    private ImageChooserPreviewAndCheckActivity checkFirstAndLeave(int exit, int maxCount) {
+        ImageChooserPreviewAndCheckActivity preview = Robolectric.buildActivity(ImageChooserPreviewAndCheckActivity.class,
+                new Intent().putExtra("data", uncheckedItems()).putExtra("maxCount", maxCount)).setup().get();
+        preview.findViewById(R.id.mLayoutCheck).performClick();   // checks the first picture
+        preview.findViewById(exit).performClick();
+        return preview;
+    }
+
+    /**
+     * Finds the chooser's grid, waits for it to hold all the pictures and returns it. Polls for up
+     * to five seconds. Each pass idles the main looper, then measures and lays out the grid at 480
+     * by 800 so it creates child views. It stops once the adapter has one item per picture and at
+     * least as many children exist, since check clicks child views.
+     */
+    private GridView waitForGrid(ImageChooserActivity chooser) {
+        GridView grid = (GridView) chooser.findViewById(R.id.id_gridView);
+        int count = pictures.size();
         long end = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -255,6 +275,7 @@
             grid.layout(0, 0, 480, 800);
         } while ((grid.getAdapter().getCount() != count || grid.getChildCount() < count) && System.currentTimeMillis() < end);
         assertEquals(count, grid.getAdapter().getCount());
+        return grid;
     }
 
     /**
